A prepared refuel order can hold many items, each with its own list of products, but the model offers no way to look something up by text. A screen that wants a search box would have to write its own matching, and case, accents and queries of several words are easy to get wrong.

Let callers search the order by free text and get the fitting items, and learn which products of an item fit. Ignore case and accents. Words split between two different products must not count as a match. A blank query returns everything. JSON and Parcel formats stay unchanged.

The model currently describes and transports an order, and does nothing more with it. Its header comment explains how lists and nullable objects are written to the Parcel, the item exposes `diffIdentifier` for list diffing, and the product writes its single name. None of these members answers the question a user would type into a search box, namely which item offers a certain product.

The names needed for the answer are already there: an item has a `name` and a list of products, and each product has a `name`. What is missing is one agreed rule for comparing them with typed text. If every screen writes that rule itself, two screens can easily disagree about the same query, so I want the rule to live beside the data it reads.

The obvious shortcut is a plain `contains` on each name in the calling code. For a product called "Zimní nafta" and the query "zimni", that call returns false, because "í" and "i" are different characters and a phone user often skips the accent. It also fails for "nafta zimni", since the words appear in the opposite order. Both cases are ordinary input, so the rule must ignore accents and treat the words separately.

I therefore split the query into terms at whitespace and require every term to be found. The question is where each term may be found. Accepting any name in the item would be simplest, but it is too generous. An item offering "Natural 95" and "Racing 98" would answer "natural 98", although it has no such product, and the user would open an item that cannot serve them.

The rule I settle on is that each term must occur in the item name or in the name of one and the same product. I implement it by first removing the terms that the item name already covers, and then looking for a product that contains all the remaining ones. `missingTerms` does the removal, and `containsTerms` is the same helper applied to a product name, so there is only one comparison in the whole file.

Take an item named "Pump 3" with the products "Natural 95" and "Zimní nafta", and the query "3 ZIMNI". Today the model has no member that accepts this query at all. With the new functions the terms are "3" and "ZIMNI". The item name covers "3", which leaves "ZIMNI". The second product name becomes "Zimni nafta" once its accent is gone, and the comparison ignores case, so `matchesQuery` returns true and `findProducts` returns only that product.

The opposite example is an item named "Pump 4" with "Natural 95" and "Racing 98", and the query "natural 98". Neither term is in the item name, so both remain. The first product lacks "98" and the second lacks "natural", so `matchesQuery` returns false and `findProducts` returns an empty list. This is the case that separates my rule from the generous one, and it deserves its own test.

A blank query needs no special branch. `searchTerms` drops empty strings, so the list of terms is empty, nothing remains to be found, and every item and every product passes. That is what a list should show before the user types anything. One consequence is worth documenting: an item without products can match by its own name while `findProducts` returns an empty list, so callers should use `matchesQuery` to decide whether to show an item.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter from its mark, and then drop the characters in the `NON_SPACING_MARK` category. It is applied to the query as well as to the names, so an accented query also finds an unaccented name. Letters that have no such decomposition, for example "ø", stay as they are and must be typed exactly. I accept that rather than maintain a table of replacements.

Matching is by substring, so "3" also finds an item named "Pump 13". Whole-word matching would avoid this, but it would also mean that "nat" finds nothing until "natural" is complete, which is poor behaviour while somebody is typing. I leave `extId` out of the search, because it serves as an identity and is probably not something a user sees on the screen.

`findItems` on the order returns a list of the existing `Item` objects rather than a reduced copy of the order. A copy would carry the same `orderId` with fewer items, and it could be stored or passed on as if it were the complete order. The prepare screen already opens an `Item` that is handed to it, so an item from the search result can go the same way. Its `diffIdentifier` is unchanged too, which suits a list that shrinks and grows as the query changes.

`matchesQuery` parses the query again for each item. I could parse it once in `findItems` and pass the terms down, but that would need a second entry point on the item next to the one that takes a string. An order probably holds only a handful of items, so I prefer the smaller surface. `containsTerms` on the product is `internal`, because a private member of a nested class is not accessible to its sibling `Item`, and because it expects terms whose accents are already gone.

The stored formats need care in a class like this. I add only functions to the three data classes and no property with a backing field, so Gson has no additional instance field to write or read. The whitespace `Regex` sits in the companion object, where it becomes a static field, and Gson skips static fields by default. The Parcel writers and readers are untouched. I extend the header comment so that the next reader knows the search is independent of both formats.

Tests should pin the two examples above, a query with its words reversed, an accented query against a plain name, and a query of spaces only, which must return all items in their original order. A further case should take an item without products whose name fits, and check that `matchesQuery` is true while `findProducts` is empty. A Parcel round trip of a found item is a cheap final check that the search hands back ordinary, complete items.

@@ -6,6 +6,11 @@
  * through a Parcel constructor, and Product reads through its creator. Lists are written as a
  * count followed by each element inline. Nullable objects are written as a 1 or 0 flag, followed
  * by the object only when it is present.
+ *
+ * The order can also be searched by free text. A query is split into terms at whitespace, and an
+ * item fits when every term is found in the item name or in the name of one and the same product.
+ * Case and accents are ignored. The search only reads the names that are already here, so neither
+ * the JSON keys nor the Parcel layout depend on it.
  */
 package cz.telrilin.sp.refuel.model
 
@@ -16,6 +21,7 @@
 import app.widgets.list.DiffItem
 import cz.telrilin.sp.model.Merchant
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class RefuelPreparedOrder(
     @SerializedName("orderId") val orderId: String,
@@ -39,6 +45,33 @@
          * an identifier even when their price or name differ.
          */
         override val diffIdentifier get() = extId
+
+        /**
+         * Tells whether this item fits a free-text query. Every term must be found in the item name
+         * or in the name of one product, so "3 diesel" fits an item named "Pump 3" that offers
+         * "Diesel".
+         *
+         * Terms spread over two products do not count: "natural 98" does not fit an item named
+         * "Pump 4" whose products are "Natural 95" and "Racing 98". A blank query fits every item.
+         */
+        fun matchesQuery(query: String): Boolean {
+            val remaining = missingTerms(name, searchTerms(query))
+            return remaining.isEmpty() || items.any { it.containsTerms(remaining) }
+        }
+
+        /**
+         * Returns the products that fit the query under the rule of matchesQuery, in their original
+         * order. All products are returned when the query is blank or when the item name alone
+         * contains every term.
+         *
+         * An item without products can match by its name and still return an empty list here, so
+         * use matchesQuery to decide whether the item itself fits.
+         */
+        fun findProducts(query: String): List<Product> {
+            // Terms found in the item name need not occur in the product name again.
+            val remaining = missingTerms(name, searchTerms(query))
+            return items.filter { it.containsTerms(remaining) }
+        }
 
         /**
          * Reads the product count written by writeToParcel and then builds that many products in
@@ -87,6 +120,12 @@
             dest.writeString(name)
         }
 
+        /**
+         * Tells whether the product name contains every given term. The terms must come from
+         * searchTerms, which has already removed their accents; an empty list is always contained.
+         */
+        internal fun containsTerms(terms: List<String>) = missingTerms(name, terms).isEmpty()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Product> = ProductCreator()
@@ -100,6 +139,15 @@
             }
         }
     }
+
+    /**
+     * Returns the items that fit a free-text query, in the order in which this order lists them.
+     * Item.matchesQuery holds the matching rule; a blank query returns all items.
+     *
+     * The items are returned whole, with all their products. Use Item.findProducts to learn which
+     * products of an item fit the same query.
+     */
+    fun findItems(query: String): List<Item> = items.filter { it.matchesQuery(query) }
 
     /**
      * Mirrors writeToParcel step by step: the name string, both floats, the item count and the
@@ -150,6 +198,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RefuelPreparedOrder> = RefuelPreparedOrderCreator()
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into terms without accents. Empty parts are dropped, so a blank query
+         * gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> =
+            stripAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the terms that do not occur in the text, ignoring case and the accents of the
+         * text. The terms themselves must already be free of accents.
+         */
+        private fun missingTerms(text: String, terms: List<String>): List<String> {
+            val plainText = stripAccents(text)
+            return terms.filterNot { plainText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Separates each letter from its accent and drops the accent. Letters that have no such
+         * decomposition are kept as they are.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+
         class RefuelPreparedOrderCreator : Parcelable.Creator<RefuelPreparedOrder> {
             override fun createFromParcel(source: Parcel) = RefuelPreparedOrder(source)
 
